When a request for blocked words fails, the user has to start over. A failed add or remove only gives the screen an error code, and the word is forgotten, so it has to be typed or picked again. A failed load is worse: the screen is not told at all. The screen should be able to ask for the last failed load, add or remove to be sent again, using the user data current at that moment. A failed load should also be reported as the other failures already are. Starting a newer request should drop the older failure.

The add and remove requests each pass an error callback that does one thing: if a view is attached, it calls showRemoveError with the code from ErrorCode.fromThrowable. The word that was sent lives only in the method parameter, so once the callback has run, nothing in the presenter knows what failed. A screen that wants to offer a second attempt has to remember both the word and the operation itself, although the presenter is the one place that had both.

The load is in a poorer state. Its subscribe call gets only a success consumer, the one that ends in showSensitiveWords. With RxJava, an error on such a subscription goes to the library's global error handling as an unimplemented-error exception, and on Android that can end the app unless a handler is installed. In any case the view hears nothing. A retry that covered add and remove but not load would skip the request whose failure leaves the screen with no list, so the load needs an error callback too.

I want one remembered failure and one public method that sends it again. The simplest representation is a Runnable that calls the same public method with the same word. The alternative would be an operation code plus a stored word, with a switch in the retry method. That needs a value for a load, which has no word, and it repeats the dispatch the methods already express. A Runnable per request carries exactly what is needed, and it fits the anonymous-class style used here.

Going back through the public method also matters for the arguments. Add and remove read the user id, bizToken and version from UserMgr when they are called. If I kept the built request and subscribed to it again, a retry would send whatever bizToken it had the first time, which is poor if a stale token was the reason for the failure. Calling addSensitiveWord again reads the current values and the current gray-release flag.

Since all three requests now need the same error handling, I put it in one private method that takes the Runnable and returns the Consumer<Throwable>. The two existing error consumers are the same apart from a comment, so this replaces them rather than adding a third copy. The call to showRemoveError keeps its argument, so a failed add or remove looks to the view just as it does today. For a load I use the same call. Its name fits a load badly, but a failed add already goes through it, and a new view method would have to be declared outside this class.

The next question is when a remembered failure stops being valid. Suppose adding "spoiler" fails and the user then successfully removes "ending". If the failure survived, a later retry would add "spoiler" long after the user had moved on. So each of the three methods clears the field when it starts a request. Clearing only on success would leave the older failure available while the newer request is still running, and then a retry could send something the user no longer has in mind.

The position of that clearing matters as well. It comes after the checks for a view and for user info, not before them. If the retry is called while user info is missing, the method returns early and nothing is sent; the failure is still there, and the retry can be repeated later. This is also why the retry method does not clear the field itself: the request that it runs does so, and only when it really goes out.

In the error callback I record the failure before I tell the view. A view may react to showRemoveError by retrying at once, and with the opposite order it would find nothing to retry, or an older entry. With this order the nested call clears the field, sends the request, and the callback then finishes without touching the field again. The recording sits inside the getView() check, so an error that arrives with no view attached is dropped, as it already is for add and remove. A failed load with no view is now dropped quietly too.

Take a concrete input. Today addSensitiveWord("spoiler") that ends in an error gives showRemoveError with the derived code, and "spoiler" is gone from the presenter. With the new lines the view gets the same call with the same code, and the field holds a Runnable that calls addSensitiveWord("spoiler"). A retry sends "spoiler" again; if it succeeds, showAddedWords receives the returned list and the field stays null. A second retry then does nothing. For a failed load, the view goes from no call at all to one showRemoveError call, and a retry runs loadSensitiveWords.

Two requests can overlap. If an add of "a" is still running when an add of "b" starts, and "a" then fails, the field holds "a", which is right because "a" is the one that did not get through. If both fail, the later failure wins. I accept that, since what is wanted is the last failure and not a queue. The callbacks probably all arrive on the main thread, as they touch the view directly, so I use a plain field without locking.

SensitiveWordActivity creates this presenter and implements ISensitiveView. It keeps compiling, because no public signature changes for callers; the word parameters merely become final so that the anonymous classes can capture them. The activity still needs a control that calls the retry. One thing remains to be checked there: a retry goes to whichever account is signed in at that moment, so the screen should probably not outlive a change of account.

A test should use a model that fails on demand. It should pin down that a failed add followed by a retry sends the same word again, that a failed load reaches showRemoveError once and can be retried, and that a failed add followed by a successful remove leaves nothing to retry. It should also cover a retry without user info, which must send nothing and still work once user info is back, and a retry made from inside showRemoveError.

@@ -4,6 +4,8 @@
  * and version from UserMgr, sends the user id in both of the first two slots, and adds a
  * gray-release flag read from an ABTestManager switch. Subscriptions go to addDisposable, and each
  * callback checks getView() again, so a response that arrives with no view attached is dropped.
+ * The last request whose failure was reported to the view is kept until another request starts, and
+ * retryFailedRequest() sends it again.
  */
 package com.dallevex.nimo.account.ui.presenter;
 
@@ -29,6 +31,11 @@
      */
     ISensitiveWordModel model = new SensitiveWordModel();
 
+    /**
+     * Repeats the last request that failed; null when there is nothing to retry.
+     */
+    private Runnable failedRequest;
+
     public void loadSensitiveWords() {
         // With no view attached, nothing is requested and no callback follows.
         if (getView() == null)
@@ -41,6 +48,8 @@
         if (userInfo == null)
             return;
 
+        failedRequest = null;
+
         addDisposable(model.getSensitiveWordList(userMgr.getUserId(), userMgr.getUserId(),
                 userInfo.bizToken, userInfo.version, isGrayReleaseEnabled()).subscribe(new Consumer<GetSensitiveWordListRsp>() {
             @Override
@@ -49,13 +58,19 @@
                     getView().showSensitiveWords(rsp.vSensitiveWord);
                 }
             }
-        }));
+        }, reportFailure(new Runnable() {
+            @Override
+            public void run() {
+                loadSensitiveWords();
+            }
+        })));
     }
 
-    public void addSensitiveWord(String word) {
+    public void addSensitiveWord(final String word) {
         // Same preconditions as loading; UserMgr is read again for each argument instead of being
         // held in a local.
         if (getView() == null || UserMgr.getInstance().getUserInfo() == null) return;
+        failedRequest = null;
         addDisposable(model.addSensitiveWord(UserMgr.getInstance().getUserId(),
                 UserMgr.getInstance().getUserId(), word,
                 UserMgr.getInstance().getUserInfo().bizToken,
@@ -66,22 +81,19 @@
                     getView().showAddedWords(rsp.vSensitiveWord);
                 }
             }
-        }, new Consumer<Throwable>() {
-            // A failed add is reported through showRemoveError, with the code that
-            // ErrorCode.fromThrowable derives from the throwable.
+        }, reportFailure(new Runnable() {
             @Override
-            public void accept(Throwable e) throws Exception {
-                if (getView() != null) {
-                    getView().showRemoveError(ErrorCode.fromThrowable(e));
-                }
+            public void run() {
+                addSensitiveWord(word);
             }
-        }));
+        })));
     }
 
-    public void removeSensitiveWord(String word) {
+    public void removeSensitiveWord(final String word) {
         // Mirrors addSensitiveWord; on success the view gets, through showRemovedWords, the list
         // returned after the removal.
         if (getView() == null || UserMgr.getInstance().getUserInfo() == null) return;
+        failedRequest = null;
         addDisposable(model.removeSensitiveWord(UserMgr.getInstance().getUserId(),
                 UserMgr.getInstance().getUserId(), word,
                 UserMgr.getInstance().getUserInfo().bizToken,
@@ -92,14 +104,42 @@
                     getView().showRemovedWords(rsp.vSensitiveWord);
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, reportFailure(new Runnable() {
+            @Override
+            public void run() {
+                removeSensitiveWord(word);
+            }
+        })));
+    }
+
+    /**
+     * Sends the last failed request again, with the user data UserMgr holds at that moment. Does
+     * nothing when no failure is kept.
+     */
+    public void retryFailedRequest() {
+        // The request clears the failure itself once its own checks pass, so a retry skipped for
+        // lack of a view or user info can be repeated later.
+        if (failedRequest != null) {
+            failedRequest.run();
+        }
+    }
+
+    /**
+     * Builds the error callback of a request; the given Runnable is what a retry runs.
+     */
+    private Consumer<Throwable> reportFailure(final Runnable request) {
+        return new Consumer<Throwable>() {
+            // Failed loads and adds are reported through showRemoveError as well, with the code
+            // that ErrorCode.fromThrowable derives from the throwable.
             @Override
             public void accept(Throwable e) throws Exception {
                 if (getView() != null) {
+                    // Kept before the view is told, so the view can retry right away.
+                    failedRequest = request;
                     getView().showRemoveError(ErrorCode.fromThrowable(e));
                 }
             }
-        }));
+        };
     }
 
     /**
